Every reply with financial info is mapped in full: the insureAmt, fundsAsset, kqb and pe figures are decrypted even for a screen that only wants the main balances. That is seven wasted RSA operations, and if one of them fails the screen gets no new summary at all. A caller should be able to ask, before the reply arrives, for a summary without those figures. Anyone holding the response must also be able to tell whether its current summary includes them, so a missing figure is not mistaken for an empty one. Callers that ask for nothing must get exactly what they get today.

The mapping in deliverResponse is all or nothing. After the balances it always goes on to insureAmt, fundsAsset, three kqb figures and the pe figures, and seven of those go through RsaCrypto.decrypt. Nothing on the response lets a caller say that it has no use for them. Private-key RSA work is comparatively slow, and on a phone seven needless operations per reply are worth avoiding.

There is a second cost. The summary is built in a local and reaches the field only in the last statement, which is a good rule because nobody ever sees a half-filled object. It also means that a failure in kqbTotalProfit throws away balances that were already mapped. For a screen that never shows kqbTotalProfit, that is a poor trade.

I want an opt-out that the caller sets on the response before delivery: a public boolean, skipProductFigures, in the same plain-field style as summary. A Java boolean starts as false, so an instance nobody configures still maps everything. Making the figures lazy would be the more ambitious route, but they are written as plain fields on FinancialSummary, so delaying the decryption would mean changing that class and everyone who reads it. Catching failures figure by figure would weaken the rule that a failed decryption leaves the old summary alone, and it would save no work.

Skipping creates an ambiguity of its own. A summary without the figures holds whatever FinancialSummary starts with, probably null, and a reader could take that for a value the server left blank. So the response also records whether the figures were mapped and answers through hasProductFigures(). Returning the negated option would be wrong: the option can be changed after delivery, and before the first delivery there is no summary at all. The recorded state starts as false and is set right after the summary is assigned, so a decryption that throws leaves both as they were.

Because the option is a mutable public field, I read it once into a local before the summary is created. The condition around the figures and the recorded state both use that local, so they agree even if the field is changed while the mapping runs. peAppointNum goes inside the condition too. It is copied as sent and costs nothing, but a pe count without peAmount and peIncome would make the answer from hasProductFigures() only half true.

Take a reply whose insureAmt decrypts to "120.00". Today summary.insureAmt is "120.00". With the option untouched it is still "120.00" and hasProductFigures() returns true. With the option set, insureAmt keeps its initial value, hasProductFigures() returns false, and totalAmt is decrypted as before. Now take a reply in which only kqbProfit makes the decryption throw. Today a new instance is left with a null summary. With the option untouched that stays so, while with it set the summary is assigned with its balances.

Existing users are unaffected. One of them checks the response's summary for null and then reads a balance from it, and that works the same since none of them sets the option. Two points still have to be checked. Code that wants the shorter summary must hold the response object before delivery, which is probably how requests are started here. The class is also Serializable with no serialVersionUID among its fields, so new members probably change the computed one; that matters only if instances are stored across app versions.

Tests should pin down the default first: every figure present and hasProductFigures() true. Then the option set, with an undecryptable kqb value, should give a summary with balances and a false answer. A third case should deliver a full reply, then one that fails, and expect the earlier summary and a true answer to survive. A last one should flip the option after delivery and see the answer unchanged.

@@ -2,7 +2,8 @@
  * Maps the financial info block of a CFT reply onto a new FinancialSummary. Most amount fields
  * arrive RSA-encrypted and are decrypted one by one, while rate, profit, profitRateSeven and
  * peAppointNum are copied unchanged. The summary is built in a local and assigned only at the end,
- * so if any decryption throws, the previous summary stays in place.
+ * so if any decryption throws, the previous summary stays in place. The insureAmt, fundsAsset, kqb
+ * and pe figures are neither decrypted nor copied when skipProductFigures is set.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -21,6 +22,17 @@
 	 */
 	public FinancialSummary summary;
 
+	/**
+	 * Set before the reply is delivered to leave the insureAmt, fundsAsset, kqb and pe figures out
+	 * of the summary. Off by default, so that every figure is mapped.
+	 */
+	public boolean skipProductFigures;
+
+	/**
+	 * Describes the current summary, not the option, which may have changed since delivery.
+	 */
+	private boolean productFiguresMapped;
+
 	@Override
 	public final void deliverResponse(Message ptlResMessage, BaseRequest req) {
 		CftMessage resMessage = (CftMessage) ptlResMessage;
@@ -32,6 +44,9 @@
 
 		this.setCode(resMessage.header.responseCode);
 		this.url = resMessage.header.requestId;
+
+		// Read once, so that the mapping below and the recorded state always agree.
+		boolean mapProductFigures = !this.skipProductFigures;
 
 		FinancialSummary summary = new FinancialSummary();
 		summary.totalAmt = RsaCrypto.decrypt(financialInfo.totalAmt);
@@ -50,19 +65,30 @@
 		summary.profit = financialInfo.profit;
 		summary.profitRateSeven = financialInfo.profitRateSeven;
 
-		// The insureAmt, fundsAsset and kqb figures follow the same decrypt rule as the balances
-		// above.
-		summary.insureAmt = RsaCrypto.decrypt(financialInfo.insureAmt);
-		summary.fundsAsset = RsaCrypto.decrypt(financialInfo.fundsAsset);
-		summary.kqbProfit = RsaCrypto.decrypt(financialInfo.kqbProfit);
-		summary.kqbRealShare = RsaCrypto.decrypt(financialInfo.kqbRealShare);
-		summary.kqbTotalProfit = RsaCrypto.decrypt(financialInfo.kqbTotalProfit);
+		if (mapProductFigures) {
+			// The insureAmt, fundsAsset and kqb figures follow the same decrypt rule as the
+			// balances above.
+			summary.insureAmt = RsaCrypto.decrypt(financialInfo.insureAmt);
+			summary.fundsAsset = RsaCrypto.decrypt(financialInfo.fundsAsset);
+			summary.kqbProfit = RsaCrypto.decrypt(financialInfo.kqbProfit);
+			summary.kqbRealShare = RsaCrypto.decrypt(financialInfo.kqbRealShare);
+			summary.kqbTotalProfit = RsaCrypto.decrypt(financialInfo.kqbTotalProfit);
 
-		// peAmount and peIncome are decrypted; peAppointNum is taken as sent.
-		summary.peAmount = RsaCrypto.decrypt(financialInfo.peAmount);
-		summary.peIncome = RsaCrypto.decrypt(financialInfo.peIncome);
-		summary.peAppointNum = financialInfo.peAppointNum;
+			// peAmount and peIncome are decrypted; peAppointNum is taken as sent.
+			summary.peAmount = RsaCrypto.decrypt(financialInfo.peAmount);
+			summary.peIncome = RsaCrypto.decrypt(financialInfo.peIncome);
+			summary.peAppointNum = financialInfo.peAppointNum;
+		}
 
 		this.summary = summary;
+		this.productFiguresMapped = mapProductFigures;
+	}
+
+	/**
+	 * Tells whether the current summary was built with the insureAmt, fundsAsset, kqb and pe
+	 * figures. False as long as there is no summary.
+	 */
+	public final boolean hasProductFigures() {
+		return productFiguresMapped;
 	}
 }
